When the specifics list comes up empty or fails to load, the log gives almost nothing to work with. Failures are logged under a "Main Activity" tag with a fixed message that leaves out the parent pid used as the filter and the Parse error itself. A successful load logs nothing: not how many rows came back, not rows lacking a name or url, and not a result thrown away because the screen was already closed. The logs should say which parent was queried, what happened, and why a load failed, so missing specifics can be diagnosed.

Right now the fragment reads the parent pid from the "position" extra into mainPID_ and uses it as the referID filter on the "specifics" query. Nothing about that value is logged. If MainActivity ever sends the wrong pid, or no extra at all, the list just stays empty. Nothing in the log shows which filter the query actually ran with.

The failure path is the only place that logs, and it is weak. It writes Log.d("Main Activity", "Error at loading list"). The tag points at another screen, so filtering logcat for this fragment misses the line. The ParseException e is dropped entirely, so a network failure and a server-side rejection look the same. I want a single tag constant for the fragment. I want the error line logged at error level with the referID, the Parse error code from e.getCode(), and e itself passed as the throwable so the stack trace and message appear. The toast and hideProgressBar call in that branch stay exactly as they are. Only the log line changes.

On success there are two silent cases. First, when activity_ is null the callback skips everything. The existing comment says a late result is ignored, and that is right, but the log doesn't show it happened. I add an else branch to the activity_ check that logs how many rows were discarded. Second, rows whose "name" or "url" come back null are added to itemList_ as they are. A row without a url later opens a blank web view or detail pane. I log a warning naming the row's object id when either field is missing. The row is still added, because changing what the list shows is not the point here.

I also log the row count together with the elapsed time since the query started. The cache policy is NETWORK_ELSE_CACHE, so a slow response is the first sign that the network attempt struggled before results arrived. I capture System.currentTimeMillis() into a final local just before showProgressBar, so the anonymous FindCallback can read it. The error line reports the same elapsed time.

In onActivityCreated I log the pid and the title name once they are read. If mainPID_ is null I log a warning instead. A query without a parent pid cannot select this item's rows, and that is the most likely cause of an empty list. I don't turn this into a guard that skips the query. That would change behaviour, and the task is only about visibility.

I considered logging every row inside the loop, or logging inside showDetails on every click. Both would flood the log for normal use and add little. Counts, per-row problems, and the referID give enough to tell apart "nothing matched", "data is broken", and "request failed". The tag is a private static final field, so nothing outside the fragment depends on it.

Two examples. With referID "12" and three complete rows, the current code logs nothing. The new code logs "Showing specifics for referID=12, name=…", then "Querying specifics with referID=12", then "Received 3 specifics for referID=12 in N ms". With the same referID and a failed request, the current log says only "Error at loading list" under "Main Activity". The new log says "Error at loading specifics for referID=12 (code C) after N ms" under the fragment's tag, with the exception attached. The user still sees the same load_error toast.

Edge cases: in the detached branch itemList is non-null because e is null there, so calling size() is safe. In the error branch I never touch itemList, which may be null. e.getCode() is only called when e is non-null. To test this, a check should stub the query with three rows, one missing its url, and confirm that one warning and the count line appear. A second check should run the failure path and confirm the toast still shows and the error entry carries the exception.

@@ -42,6 +42,8 @@
     private boolean dualPane_;
     private String mainPID_;
     private ActionBar actionBar_;
+
+    private static final String TAG = "SpecificsFragment";
    
     @Override
 
@@ -60,6 +62,12 @@
         // referID filter.
         mainPID_ = activity_.getIntent().getExtras().getString("position");
         String name = activity_.getIntent().getExtras().getString("name");
+        if (mainPID_ == null) {
+            // Without a parent pid the referID filter cannot select this item's rows.
+            Log.w(TAG, "No \"position\" extra in intent, specifics list may stay empty");
+        } else {
+            Log.d(TAG, "Showing specifics for referID=" + mainPID_ + ", name=" + name);
+        }
         
         actionBar_ = activity_.getSupportActionBar();
       //this is to display the back arrow on the action bar
@@ -174,6 +182,8 @@
 
           public void queryData(){
 
+              Log.d(TAG, "Querying specifics with referID=" + mainPID_);
+              final long queryStart = System.currentTimeMillis();
               activity_.showProgressBar();
           
               // Define the class we would like to query
@@ -190,6 +200,8 @@
               query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> itemList, ParseException e) {
                   if (e == null) {
+                      Log.d(TAG, "Received " + itemList.size() + " specifics for referID="
+                              + mainPID_ + " in " + (System.currentTimeMillis() - queryStart) + " ms");
                       // A result arriving after onDetach is ignored, because activity_ is then
                       // null.
                       if (activity_ != null){
@@ -197,6 +209,10 @@
                               Item specificItem = new Item();
                               String name = item.getString("name");
                               String url = item.getString("url");
+                              if (name == null || url == null) {
+                                  Log.w(TAG, "Specifics row " + item.getObjectId()
+                                          + " is missing name or url (name=" + name + ", url=" + url + ")");
+                              }
                               specificItem.setName(name);
                               specificItem.setUrl(url);
 
@@ -217,9 +233,13 @@
                             showDetails(firstItem, curCheckPosition_);
                           }
 
+                      } else {
+                          Log.d(TAG, "Fragment detached, discarding " + itemList.size() + " specifics");
                       }
                   } else {
-                    Log.d("Main Activity", "Error at loading list");
+                    Log.e(TAG, "Error at loading specifics for referID=" + mainPID_
+                            + " (code " + e.getCode() + ") after "
+                            + (System.currentTimeMillis() - queryStart) + " ms", e);
                     if (activity_ != null){
                         activity_.hideProgressBar();
                         Toast.makeText(activity_, R.string.load_error, Toast.LENGTH_LONG).show();
